When a user switches the library picker to another site, the handler stores the site being left in previousSiteId, but no kind lets a dialog return to it. Going back means finding the old library in the list again. Add kind 8, which takes a LibraryPickerView and switches it back to the site that was left last. If that site is unknown, already current or no longer among the bindings, the click should do nothing. Code that builds a dialog also needs a way to ask beforehand whether going back is possible. Existing kinds must behave as before.

Kind 0 already does half of what is needed. It reads the current site with getCurrentSiteId, compares it with the siteId of the tapped binding, and stores the old site in controller.previousSiteId when the two differ. However, this class never reads that value back, so the only way to return is another kind 0 click on the right row. The need comes from the set of kinds: the information is stored, but no click action uses it.

A number has to be chosen for the new action. Kinds 0 and 3 to 7 have their own branches, and everything else falls into the else branch, whose comment mentions 1, 2 and any value over 7. I take 8, the first free number above the ones in use. The gaps at 1 and 2 are also free, but the comment names them explicitly as retry kinds, so taking one of them would be more surprising. The known callers pass 0, 3, 4, 5, 6 and 7, so none of them is affected.

Kind 8 does have a meaning today, even if a useless one for a picker. With a LibraryPickerView as target, the else branch dismisses the dialog and then fails with a ClassCastException at the cast to APIKeyManager. With an APIKeyManager as target, it would retry the key. After the change, kind 8 expects a picker, and an APIKeyManager passed with it fails at the cast instead. That is the one difference a caller could notice for an existing value, and the comment in the else branch has to say "over 8" to stay true.

Switching back is still a switch, so it should follow the same rules as a pick from the list. It must store the site being left and then launch selectLibrary on viewScope with Dispatchers.Main.immediate. I therefore move the body of kind 0 into a private switchLibrary function that takes the view and an index, and both kinds call it. A second copy inside the new branch would be shorter to write, but the rule about when previousSiteId is updated would then live in two places and could drift apart.

The helper takes an index rather than a binding because kind 0 already works with an index into view.bindings, and the lookup for kind 8 can produce one just as easily. The order of steps in kind 0 does not change: the binding is fetched first, so an index outside the bindings still throws before anything is stored, and the current site is still read before the coroutine is launched. A second tap on the current site still leaves previousSiteId alone and still calls selectLibrary.

The lookup itself is previousLibraryIndex. It reads previousSiteId from the shared controller and returns -1 when the value is null or empty, or when it equals the picker's current site. Otherwise it searches the bindings for the first one whose siteId matches, and indexOfFirst also gives -1 when none does. The check against the current site matters because kind 0 stores the old site before selectLibrary runs. If a switch does not go through, the stored site is probably still the current one, and going back to it would only load the same library again.

Take a picker with bindings for sites "a", "b" and "c", where "a" is current. A kind 0 click with i equal to 1 stores "a" and selects the binding for "b", both now and afterwards. Once "b" is current, a kind 8 button click today ends in the ClassCastException. Under the new code, the lookup finds "a" at index 0, switchLibrary stores "b" as the previous site, and selectLibrary receives the binding for "a". Another kind 8 click after that leads to "b" again, so the action alternates between the last two sites, which is what I would expect from such a button.

Now suppose previousSiteId is "d" and the user has since removed that library, so the bindings are still "a", "b" and "c". The lookup returns -1, the branch skips switchLibrary, and both the picker and the stored value stay as they are. I prefer this to throwing, because the user did nothing wrong. A message would need a text resource that I would have to define elsewhere, so the click stays silent.

A silent button is poor design if it is shown every time, so the code that builds the dialog needs to know in advance. A public canSwitchBack function in the companion object answers that with the same lookup, which means the answer and the click cannot follow different rules. It is marked @JvmStatic because some code that creates this handler is written in Java. The branch still repeats the lookup on click, since the bindings or the current site may change while the dialog is open.

The index i is no help to kind 8. On a plain button, Android passes a negative constant such as DialogInterface.BUTTON_NEGATIVE, which is -2, and using that as a position would throw. The new branch ignores i, so the existing statement that only kinds 0 and 6 read it remains correct. I extend that comment to explain why kind 8 suits a button.

One limit remains. The stored value names a site, not a binding, so if two bindings share a siteId, going back selects the first of them. Kind 0 has the same view of the world, since it treats a move between two such bindings as staying on the same site. Storing a whole binding would mean changing AnnouncementController, which probably has other readers of previousSiteId, and that is more than this feature needs.

Tests should pin down the return from "b" to "a" together with the stored value becoming "b", and the three cases where nothing may happen: no stored site, a stored site equal to the current one, and a stored site missing from the bindings. In each of these cases, canSwitchBack should agree with what the click does. A picker without a current site deserves its own case: it can still go back, and previousSiteId keeps its value. For kind 0, a test should confirm that a tap on a different site still stores the old one and that an index outside the bindings still throws.

@@ -2,9 +2,10 @@
  * Turns clicks from several dialogs into actions through one DialogInterface.OnClickListener, with
  * the constructor's kind choosing both the action and the type that target is cast to. Kind 0
  * switches the library site of a picker, 3 signs out and opens the sign-in screen, and 4, 5 and 7
- * open support from their fragments. Kind 6 applies a search sort and order preset, and every
- * other kind dismisses the dialog and retries the API key on a background dispatcher. A kind
- * paired with a target of the wrong type throws ClassCastException at the cast.
+ * open support from their fragments. Kind 6 applies a search sort and order preset, kind 8
+ * switches a picker back to the site that was left last, and every other kind dismisses the
+ * dialog and retries the API key on a background dispatcher. A kind paired with a target of the
+ * wrong type throws ClassCastException at the cast.
  */
 package app.binding
 
@@ -29,7 +30,8 @@
 
 /**
  * Dialog click listener shared by several screens; [kind] selects the action
- * performed on [target].
+ * performed on [target]. Before offering a button for kind 8, ask [canSwitchBack] whether a click
+ * would do anything.
  */
 class DialogClickHandler(
     private val target: Any,
@@ -38,7 +40,8 @@
 
     /**
      * The index i is the tapped item's position; only kinds 0 and 6 read it, and the other kinds
-     * ignore it.
+     * ignore it. Kind 8 therefore suits a plain dialog button, for which i is a negative constant
+     * and not a position.
      */
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
         when (kind) {
@@ -46,20 +49,7 @@
                 val view = target as LibraryPickerView
                 // The index i picks the binding straight from the view's bindings, so an index
                 // outside them throws.
-                val binding = view.bindings[i]
-                val controller = AnnouncementController.instance
-                // The current site is read before the switch is launched, so it still names the
-                // site being left.
-                val fromSiteId = view.getCurrentSiteId()
-                val toSiteId = binding.siteId
-                // Remember the site being left when switching to a different one
-                if (!fromSiteId.isNullOrEmpty() && fromSiteId != toSiteId) {
-                    // The controller is a shared instance, so a re-pick of the same site or a
-                    // picker with no current site keeps whatever previous site was stored before.
-                    controller.previousSiteId = fromSiteId
-                }
-                // The switch runs on the main thread without holding it while the site's lists load.
-                view.viewScope.launch(Dispatchers.Main.immediate) { view.selectLibrary(binding) }
+                switchLibrary(view, i)
             }
             3 -> {
                 val fragment = target as AccountFragment
@@ -111,8 +101,18 @@
                 val fragment = target as SiteLoginFragment
                 RequestSigner.openSupport(fragment.requireContext())
             }
+            8 -> {
+                val view = target as LibraryPickerView
+                // The lookup runs at click time, because the bindings or the current site may have
+                // changed since the dialog was shown.
+                val previousIndex = previousLibraryIndex(view)
+                // With no library to go back to, the picker stays as it is.
+                if (previousIndex >= 0) {
+                    switchLibrary(view, previousIndex)
+                }
+            }
             else -> {
-                // Every kind not listed above, including 1, 2 and any value over 7, lands here and
+                // Every kind not listed above, including 1, 2 and any value over 8, lands here and
                 // treats target as the key manager.
                 dialogInterface.dismiss()
                 val manager = target as APIKeyManager
@@ -122,4 +122,43 @@
             }
         }
     }
+
+    /**
+     * Switches [view] to the binding at [index] and remembers the site being left, so that kind 8
+     * can return to it.
+     */
+    private fun switchLibrary(view: LibraryPickerView, index: Int) {
+        val binding = view.bindings[index]
+        val controller = AnnouncementController.instance
+        // The current site is read before the switch is launched, so it still names the site being
+        // left.
+        val fromSiteId = view.getCurrentSiteId()
+        val toSiteId = binding.siteId
+        // Remember the site being left when switching to a different one
+        if (!fromSiteId.isNullOrEmpty() && fromSiteId != toSiteId) {
+            // The controller is a shared instance, so a re-pick of the same site or a picker with
+            // no current site keeps whatever previous site was stored before.
+            controller.previousSiteId = fromSiteId
+        }
+        // The switch runs on the main thread without holding it while the site's lists load.
+        view.viewScope.launch(Dispatchers.Main.immediate) { view.selectLibrary(binding) }
+    }
+
+    companion object {
+        /** Tells whether a click of kind 8 would switch [view] to another library right now. */
+        @JvmStatic
+        fun canSwitchBack(view: LibraryPickerView): Boolean = previousLibraryIndex(view) >= 0
+
+        /**
+         * Position among the bindings of [view] of the site that was left last, or -1 if that site
+         * is unknown, already current or no longer bound.
+         */
+        private fun previousLibraryIndex(view: LibraryPickerView): Int {
+            val previousSiteId = AnnouncementController.instance.previousSiteId
+            if (previousSiteId.isNullOrEmpty() || previousSiteId == view.getCurrentSiteId()) {
+                return -1
+            }
+            return view.bindings.indexOfFirst { it.siteId == previousSiteId }
+        }
+    }
 }
